The language picker always offers every language the caller passes in. When it is used to add a language, the user can pick one that is already present, and the dialog has no way to tell them. Callers should be able to say which languages must not be offered, and the list should then show only the rest, in their original order. When nothing remains, the dialog should say so in its message area with a text the caller supplies, rather than showing an empty list without explanation. Dialogs that set no exclusions must behave exactly as today.

Today the dialog takes an array through setLanguages and, in createDialogArea, hands that array straight to spc.getLanguages().setItems(languages), then redraws the list. Nothing sits between the array and the list. The dialog's title image is IMG_LANGUAGE_ADD_48, so it is probably used to add a language to something, and in that role offering a language that already exists is the obvious gap. The only ways around it now are for every caller to filter the array itself before calling setLanguages, or to let the user pick a duplicate and reject it later.

I want the dialog to own this, because it also decides what the user sees when nothing is left. A caller that filters up front gets an empty list and an OK button that stays disabled, since createButtonBar disables OK and only modifyText turns it back on. The user then sees the normal message above an empty list, which is confusing. The dialog is the place that can swap that message for an explanation.

So I add one setter, setExcludedLanguages, that takes the languages not to offer and an optional text to show when no language remains. I keep it separate from setLanguages so that the existing signature and every current caller stay exactly as they are. Two new fields hold the values, both null by default. I considered a second constructor parameter, but the constructor only carries the shell, title and message, and the language data already arrives through a setter. Following that pattern fits better.

The filtering lives in a small private helper, getOfferedLanguages. If languages is null, or there is nothing to exclude, it returns the languages array itself. That makes the unchanged case literally the same object going into setItems as before. A null languages array therefore still reaches setItems exactly as it does now, and whatever that call does with null stays the same. Otherwise the helper walks languages in order and keeps every entry that is not in the excluded list, using Arrays.asList for the membership test and an ArrayList to collect the rest. Order is preserved, because callers may already sort the array deliberately.

I compare with plain equals. These are the same kind of strings the caller already supplies, most likely codes or display names out of one source. Case-insensitive matching would be a guess about their format that I do not want to bake in. Duplicates in languages that are not excluded stay duplicated, just as today.

In createDialogArea the filtered array goes to setItems. The message choice then becomes a branch. If the offered array is empty and the caller gave a noLanguagesMessage, that text is shown through setMessage(text, IMessageProvider.INFORMATION), which TitleAreaDialog provides. In every other case setMessage(message) runs as before. The title, the title image and the shell text are set as before. A caller who excludes everything but passes null as the text gets the plain message, which is no worse than today. I do not touch the OK logic. With an empty list no language can be chosen, so OK keeps the disabled state createButtonBar gives it.

Two comments become false and need mending. The class header says createDialogArea copies the array into the composite's list, and the inline comment says the array given to setLanguages becomes the list's choices. Both now need to say that excluded languages are left out. The new code needs imports for ArrayList, Arrays and List from java.util, plus IMessageProvider from JFace. java.util.List does not clash with anything, since the SWT List widget is not imported here.

Two examples. With languages {"de", "en", "fr"} and no call to setExcludedLanguages, the list receives the same array, showing de, en and fr, under the caller's message. That matches the present behaviour. With the same languages and setExcludedLanguages(new String[] {"en"}, "...") the list shows de and fr, and the message stays the caller's. With excluded {"de", "en", "fr"} and a text "All languages already exist", the list is empty, the message area shows that text as information, and OK remains disabled. Under the present lines the last case shows all three languages.

A test should cover four things: no exclusions give exactly the caller's items; exclusions remove matching entries while keeping order; excluding everything shows the supplied text and leaves OK disabled; and a null text falls back to the normal message. It should also confirm that excluding a value missing from languages changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A modal, resizable title-area dialog in which the user picks one language from a list the caller
  * supplies. The caller must call setLanguages before opening, because createDialogArea copies that
- * array into the composite's list. OK starts disabled; modifyText enables it once the composite
+ * array, minus any languages given to setExcludedLanguages, into the composite's list. When no
+ * language remains, the caller's optional information text replaces the message. OK starts
+ * disabled; modifyText enables it once the composite
  * returns a language and stores it. After the dialog closes, the caller reads the choice with
  * getLanguage. The title image belongs to a local resource manager that close disposes.
  */
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -23,6 +26,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SelectLanguageDialog extends TitleAreaDialog implements ModifyListener {
 
@@ -36,6 +43,15 @@
 
 	private String title;
 	private String message;
+
+	/**
+	 * Languages that must not be offered, for example because they already exist. May be null.
+	 */
+	private String[] excludedLanguages;
+	/**
+	 * Information shown instead of the message when every language is excluded. May be null.
+	 */
+	private String noLanguagesMessage;
 
 	/**
 	 * Tracks the images this dialog creates so that one dispose call in close frees them.
@@ -66,6 +82,37 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Hides languages from the list, for example those that already exist.
+	 * 
+	 * @param excludedLanguages
+	 *            the languages not to offer, or null to offer all
+	 * @param noLanguagesMessage
+	 *            the information to show when no language remains, or null to keep the normal
+	 *            message
+	 */
+	public void setExcludedLanguages(String[] excludedLanguages, String noLanguagesMessage) {
+		this.excludedLanguages = excludedLanguages;
+		this.noLanguagesMessage = noLanguagesMessage;
+	}
+
+	/**
+	 * Returns the languages to offer in their original order, leaving out the excluded ones.
+	 */
+	private String[] getOfferedLanguages() {
+		if (languages == null || excludedLanguages == null || excludedLanguages.length == 0) {
+			return languages;
+		}
+		List<String> excluded = Arrays.asList(excludedLanguages);
+		List<String> offered = new ArrayList<String>();
+		for (String l : languages) {
+			if (!excluded.contains(l)) {
+				offered.add(l);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -87,12 +134,17 @@
 		spc.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL
 				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
 
-		// The array given to setLanguages becomes the list's choices.
-		spc.getLanguages().setItems(languages);
+		// The array given to setLanguages, minus any excluded languages, becomes the list's choices.
+		String[] offered = getOfferedLanguages();
+		spc.getLanguages().setItems(offered);
 		spc.getLanguages().redraw();
 
 		setTitle(title);
-		setMessage(message);
+		if (offered != null && offered.length == 0 && noLanguagesMessage != null) {
+			setMessage(noLanguagesMessage, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(message);
+		}
 		setTitleImage(resourceManager.create(Activator.getImageDescriptor(Activator.IconsEnum.IMG_LANGUAGE_ADD_48)));
 		getShell().setText(title);
 
